On the tuner scan screen the only way to change the frequency entry is to open the list dialog, pick one row, and repeat. Stepping through entries while watching the signal bars is slow with a remote. Left and right on the frequency row should step to the previous or next entry and retune straight away.

Today the mode row only reacts to clicks, which open showModeDialog, and to focus changes. A selection in that dialog calls changeMode, then setTScanParam, then tune, and dismisses. To compare several transponders by their live level and quality, the user has to open the dialog once per entry. Left and right on the row probably just move focus or do nothing. mModeTextArr already lists every choice in order, with auto at index 0 and entry i-1 of mTPList at index i, so stepping mModeIdx by one maps cleanly onto the list.

I want to attach a key listener to mModeContainer in initUI. It reacts only to ACTION_DOWN of DPAD_LEFT and DPAD_RIGHT. It computes the neighbouring index and, if that index lies inside mModeTextArr, runs the same three calls the dialog uses in the same order. changeMode has to come first because setTScanParam and tune both read mModeIdx. Reusing that sequence keeps the label, the scan parameters and the tuner in step, just as a dialog pick does. I prefer this to new buttons or a second dialog mode because the row is already focused at that point and the rest of the screen is already driven by the remote.

Other keys, key-up events, and a null mModeTextArr (an empty frequency list) return false, so normal handling such as the click that opens the dialog is untouched. At either end of the list the key is consumed without a change. That keeps focus on the row instead of jumping away. A saved mModeIdx just outside the array (the label then shows the error string) yields an in-range neighbour, so stepping back in applies that entry just as a dialog pick does. Nothing is persisted here. As with the dialog, updateOption still runs only on a country change or on startScan.

Example with three channels, so mModeTextArr has length 4. With mModeIdx 0 (auto), RIGHT currently does nothing to the mode. With the listener it sets mModeIdx to 1, setTScanParam sends mode 1 with mTPList entry 0's channel and frequency, and tune uses entry 0. Pressing LEFT at index 0 gives -1, which is out of range, so the key is consumed and auto stays. A test should check both ends and that a non-DPAD key still reaches the click handling.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -364,6 +365,31 @@
 		mSelectCountryContainer.setOnFocusChangeListener(this);
 		mModeContainer.setOnClickListener(this);
 		mModeContainer.setOnFocusChangeListener(this);
+		mModeContainer.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				// Left and right step to the previous or next frequency entry and retune at once.
+				int step = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 0);
+				if (step == 0 || event.getAction() != KeyEvent.ACTION_DOWN || mModeTextArr == null)
+				{
+					return false;
+				}
+
+				int next = mModeIdx + step;
+				// At either end the key is consumed so focus stays on the row.
+				if (next < 0 || next >= mModeTextArr.length)
+				{
+					return true;
+				}
+
+				changeMode(next);
+				setTScanParam();
+				tune(mSelectedCountryIdx, mModeIdx);
+				return true;
+			}
+		});
 		mNetworkOptionContainer.setOnClickListener(this);
 		mBeepOptionContainer.setOnClickListener(this);
 		mScanningBtn.setOnClickListener(this);
